The frequency converter only works in one direction. A FrequencyType turns into a localized label, but converting a value from the UI back to the bean always gives null. Any bound component that writes a frequency back, such as an editable combobox or a textbox showing the label, silently wipes the bean's frequency.

The converter should also turn a label shown in the session's locale back into its FrequencyType. Surrounding whitespace and letter case should not matter. Constant names should be accepted too. Blank input should give no value, and unrecognised text should fail loudly instead of being dropped.

Today `coerceToUi` turns a FrequencyType into text. It finds the matching `DecoratedFrequencyType`, takes its label key and resolves it through `ELFunctions.getLabel` for the session locale. `coerceToBean` is a one-liner that returns null whatever it receives. The class comment even states that conversion back to the bean returns null. That is fine for a read-only label. When a binding is two-way, though, ZK calls `coerceToBean` on save and hands the result to the bean setter, so the frequency ends up null. Nothing in the converter prevents a two-way binding, so this is a real gap.

The data needed to reverse the mapping is already in the enum. Each constant carries its FrequencyType and a label key. Reversing a label therefore means resolving every key for the same locale and comparing the result with the incoming text. Because the label can only be compared once it is resolved, I first give the enum an instance method that resolves its own key for a locale. `getString` then calls that method instead of assembling the lookup itself. The forward path keeps exactly one place where a key becomes text, and the reverse path compares against that same text. For `FrequencyType.NOW` and `Locale.US`, `getString` still returns whatever `Labels.UI.on-demand` resolves to. It also still fails the same way for a type with no decorated constant, since it dereferences the result of `getFromFrequencyType` as before.

Next to `getFromFrequencyType` I add a static lookup by label. It trims the input and walks `values()` in declaration order. It returns the first constant whose resolved label, also trimmed, matches case-insensitively. If no label matches, a second pass compares the text with the `name()` of each constant's FrequencyType. That fallback lets programmatic values such as "WEEKLY" round-trip regardless of locale, and it costs nothing for real labels. The method returns null when nothing matches, which mirrors `getFromFrequencyType`.

I use `equalsIgnoreCase` rather than lower-casing with the locale. `SessionUtil.getSelectedLocale()` could probably be null in some sessions, and `toLowerCase(null)` would throw. `equalsIgnoreCase` never touches the locale, so that risk disappears. A resolved label could also conceivably be null if `ELFunctions.getLabel` finds nothing, so I skip null labels instead of dereferencing them.

On top of the enum lookup I add a public static counterpart to `getString`. It takes a label and a locale and returns the FrequencyType. A null or blank label gives null, because an empty UI field means "no value" rather than an error. An unmatched label throws an IllegalArgumentException that names the label and the locale. This follows the style of the existing exception in `coerceToUi`, and it keeps a typo or a stale label from quietly becoming null in the bean. Making it static and parallel to `getString` lets a test exercise the round trip without a ZK session, in the same way the forward direction is tested today.

`coerceToBean` then becomes a small dispatcher shaped like `coerceToUi`. Null stays null. A FrequencyType passes through unchanged, which is harmless and covers bindings where the component already holds the typed value. A String goes through the new static method with `SessionUtil.getSelectedLocale()`. Anything else throws an IllegalArgumentException in the same message format as `coerceToUi`, with String named as the expected type.

Another approach would be a static reverse map built once from labels. Labels depend on the locale, however, and the enum has only seven constants, so a linear scan per call is simpler. It also stays correct if label resources change at runtime. I also prefer not to parse by constant name alone, because users see localized labels and those are what a combobox sends back.

One edge case is two keys resolving to the same text in a locale, for example if a missing translation falls back to something shared. Declaration order then decides, so the earlier constant wins. That is deterministic, and it matches how `getFromFrequencyType` resolves ties. The class comment and the enum comment both have to change so they no longer say that conversion back returns null and describe the two-way mapping instead. The `ELFunctions` import is still used, now inside the enum.

Some examples, with the session locale set to US. Suppose the text is whatever `Labels.UI.weekly` resolves to. Today `coerceToBean` returns null, and afterwards it returns `FrequencyType.WEEKLY`. The same text padded with spaces, or typed in a different case, also gives WEEKLY, as does "WEEKLY". The text "fortnightly" gives null today and afterwards throws an IllegalArgumentException naming the label and locale. An empty string gives null both before and after. An Integer gives null today and afterwards throws.

A test should pin down the round trip for every FrequencyType. For each value t and Locale.US, converting `getString(t, Locale.US)` back should yield t. The same should hold with padding and a changed case. Null and blank input should give null, an unknown label should throw, and the constant-name fallback should work. The existing assertions on `getFromFrequencyType` and `getString` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Renders a FrequencyType as a localized label for ZK data binding. The nested enum pairs each
  * type with a label key, getString looks up that pair and resolves its key through ELFunctions for
  * a given locale, and coerceToUi supplies the session's selected locale. Conversion back to the
- * bean returns null.
+ * bean reverses the mapping: a label in the session's locale (or a type's constant name) is matched
+ * against the resolved labels and yields its FrequencyType; blank text yields null and unknown text
+ * is rejected.
  */
 package com.dalralin.control.web.converter;
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Holds one constant per mapped FrequencyType; NOW maps to the on-demand label key rather than
-	 * to a key named after the constant.
+	 * to a key named after the constant. Lookups work in both directions: from a type to its
+	 * constant, and from a resolved label back to its constant.
 	 */
 	public enum DecoratedFrequencyType {
 		NOW(FrequencyType.NOW, "Labels.UI.on-demand"),
@@ -45,6 +48,13 @@
 		}
 		
 		/**
+		 * Resolves this constant's label key for the given locale.
+		 */
+		public String getLabel(Locale locale){
+			return ELFunctions.getLabel(locale, labelKey);
+		}
+		
+		/**
 		 * Scans values() in declaration order and returns the first constant whose type equals the
 		 * argument, or null when none matches; for example FrequencyType.WEEKLY maps to
 		 * Labels.UI.weekly.
@@ -52,6 +62,27 @@
 		public static DecoratedFrequencyType getFromFrequencyType(FrequencyType freqType){
 			for(DecoratedFrequencyType type: DecoratedFrequencyType.values()){
 				if(type.getFrequencyType().equals(freqType)){
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the first constant whose label, resolved for the locale, equals the given text
+		 * ignoring surrounding whitespace and case; failing that, the first whose FrequencyType name
+		 * equals the trimmed text. Returns null when nothing matches.
+		 */
+		public static DecoratedFrequencyType getFromLabel(String label, Locale locale){
+			String text = label.trim();
+			for(DecoratedFrequencyType type: DecoratedFrequencyType.values()){
+				String typeLabel = type.getLabel(locale);
+				if(typeLabel != null && typeLabel.trim().equalsIgnoreCase(text)){
+					return type;
+				}
+			}
+			for(DecoratedFrequencyType type: DecoratedFrequencyType.values()){
+				if(type.getFrequencyType().name().equals(text)){
 					return type;
 				}
 			}
@@ -65,12 +96,40 @@
 	 */
 	public static String getString(FrequencyType val, Locale locale){
 		DecoratedFrequencyType type = DecoratedFrequencyType.getFromFrequencyType(val);
-		return ELFunctions.getLabel(locale, type.getLabelKey());
+		return type.getLabel(locale);
+	}
+
+	/**
+	 * Converts a label, as produced by getString for the given locale, back into its frequency type.
+	 * Returns null for a null or blank label and throws IllegalArgumentException when the text names
+	 * no known frequency type.
+	 */
+	public static FrequencyType getFrequencyType(String label, Locale locale){
+		if(label == null || label.trim().length() == 0){
+			return null;
+		}
+		DecoratedFrequencyType type = DecoratedFrequencyType.getFromLabel(label, locale);
+		if(type == null){
+			throw new IllegalArgumentException("label:" + label + " matches no frequency type for locale:" + locale);
+		}
+		return type.getFrequencyType();
 	}
 	
 	@Override
 	public Object coerceToBean(Object val, Component comp) {
-		return null;
+		if(val == null){
+			return null;
+		}
+		
+		if(val instanceof FrequencyType){
+			return val;
+		}
+		
+		if(val instanceof String){
+			return getFrequencyType((String) val, SessionUtil.getSelectedLocale());
+		}
+		
+		throw new IllegalArgumentException("object:" + val + " of type:"+val.getClass().getName()+"; expected type: "+String.class.getName());
 	}
 
 	@Override
